Choosing to take a photo for a doubt does nothing visible when no installed app can handle image capture, so the tap looks broken. The user should get a short message saying whether the device has no camera or just no camera app.

Once past the permission step, the photo branch builds an IMAGE_CAPTURE intent and continues only if resolveActivity returns something other than null. The null case has no handling at all, and the comment above the check admits that no message is shown. The user taps an option, nothing opens, and there is no hint whether to try again or give up.

A single generic message would end the silence, but the two likely causes call for different reactions. If the hardware exists, the user can install or enable a camera app; if it does not, there is nothing to fix. The PackageManager already used for resolving the intent can tell them apart through hasSystemFeature. I choose FEATURE_CAMERA_ANY because it covers front and external cameras too, where FEATURE_CAMERA means a rear one. I ask about hardware only after resolution fails, so a device that reports no camera but has an app able to serve the intent still goes on to the capture. Testing the null case first also keeps the explanation beside the check, with the existing capture steps in the else branch.

Take a tablet with a camera whose camera app is disabled: resolveActivity gives null and today the tap ends there, whereas it will now show "No camera app found". A box without any camera also gives null and ends silently today; it will show "This device has no camera". On a phone with a working camera app the result is non-null, and file creation begins as it does now.

On Android 11 and later, resolveActivity can also return null because the manifest does not declare the image-capture query, so that declaration still has to be checked; without it the first message could mislead. A test should pin down both messages with the feature flag on and off, that no capture starts in either case, and that a resolvable intent shows neither message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -49,9 +50,19 @@
                     cameraPermission.launch("android.permission.CAMERA");
                 } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no installed app handles the image-capture intent, nothing happens and
-                    // no message is shown.
-                    if (intent.resolveActivity(addDoubtActivity.getPackageManager()) != null) {
+                    PackageManager packageManager = addDoubtActivity.getPackageManager();
+                    // When no installed app handles the image-capture intent, the camera is not
+                    // launched, and a message tells a device without a camera apart from one that
+                    // only lacks a camera app.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        String message;
+                        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                            message = "No camera app found";
+                        } else {
+                            message = "This device has no camera";
+                        }
+                        Toast.makeText(addDoubtActivity, message, Toast.LENGTH_SHORT).show();
+                    } else {
                         File file = null;
                         try {
                             // lets the compiler accept the IOException catch below
